The car and toolbox block on the home page only shows the configuration that had already arrived when its view was bound. If the car config or toolbox data arrives or changes afterwards, the block keeps showing the old or empty content until something binds it again. Data that arrives late should appear in the block that is already on screen. Binding the block repeatedly should also stop piling up listeners for the car state signal: one signal should refresh the block once. A block bound after the signal should still show the correct no-car or loaded-car state.

The cell has two moments that matter: onAdded, where it starts observing the car config and the toolbox entity, and bindView, where it gives a view whatever the fields hold. The two observers only assign itemsCarInfo and mHomeCmsModuleItemInfo. Nothing connects a later assignment to a view that has already been bound, and the comment in onAdded says as much.

The gap is easy to hit if the configuration comes from the network, which it probably does. Say the view is bound first and an array with one item arrives afterwards. Under the present lines, setHomeCarInfoConfig receives null during the bind, then itemsCarInfo becomes a list of one and the view hears nothing. Under the new lines the bind still passes null, but the delivery then calls setHomeCarInfoConfig with that one-item list on the same view. The toolbox entity follows the same path through setToolBoxListData.

The third key has the opposite problem. It is observed inside bindView, and its lambda captures the view of that particular bind. Each call to bindView therefore registers another observer, and the earlier ones keep pointing at the views they captured. If the cell is bound three times and one string is then posted, the present lines probably run the default-car check three times, each followed by updateUInoCar or loadCar. With a single registration the check runs once, against the view bound last.

The simplest way to fix late data would be to move the first two observers into bindView next to the third. I reject that because it spreads the accumulation to all three keys. Going the other way gives one consistent rule: all observation happens in onAdded, and the cell remembers which view it is bound to. Each observer then updates the cached state and, if there is a view, passes the new value on.

Moving the third observer needs some care. Registering during bindView probably has a useful side effect today: if the key already holds a value, the new observer receives it and the freshly bound view gets its no-car or loaded-car state. Once the observer lives in onAdded, that value can arrive before any view exists. So the cell has to remember that a signal came, and bindView has to apply the state itself. I use a boolean, carStateSignalled, because the posted string is ignored anyway.

I do not want to cache the outcome of the default-car check. The present lambda asks ModelsManager each time it fires, and the answer can change between two binds. showCarState therefore repeats the lookup every time it is called, both from the observer and from bindView. If no signal has arrived yet, bindView leaves the car state alone, so the view does not switch to the no-car look before anyone has announced that the car state is known.

Order inside bindView also matters. If the key replays a value on registration, the car state is probably applied before the two setters run, because the observer is registered above them. I keep that sequence: super.bindView first, then the remembered view, then the car state if it was signalled, then the cached config and toolbox entity. The null case at bind time also stays as it is. The setters already receive null when nothing has been delivered, and the view may rely on that to reset itself.

For the remembered view I choose a WeakReference over a plain field. The observers may well live as long as the page, and a strong reference would keep a discarded view alive through the cell. A view on screen is held by its parent, so the weak reference cannot vanish while it matters. An explicit release on unbind would be tidier in principle, but it would depend on a base class hook whose exact form still has to be checked, and this approach works without one.

A recycled view could, in theory, be bound to another cell while this one still refers to it. If that happens, both cells are of this same type and observe the same keys, so a late push from the older one carries the same content. If this cell is bound to a different view, bindView replaces the reference, and updates go to the newest view only. That is better than today, where old observers keep writing to old views.

HomeCarAndToolBoxCmsModule registers the cell by its class and its simple name, so the class name and the implicit constructor must stay as they are. The framework probably creates instances from that class. The new state is just two private fields with default values, and the two helpers are private as well, so nothing changes for the module. The class comment at the top describes the old gap and has to be rewritten, as does the comment in onAdded.

A test should bind a view before any delivery, then post a car config and a toolbox entity, and expect each setter to be called again with the new value. It should also post before binding and expect the cached values to arrive at bind. For the car state, it should bind three times, post one string, and expect exactly one further refresh, on the last view. A final case should signal first, change whether a default car exists, then bind, and expect the state to match the current answer.

@@ -1,10 +1,10 @@
 /*
- * CMS cell for the car and toolbox block. onAdded observes two keys from
- * HomeCarAndToolBoxCmsModule and caches the car config, parsed from a JSON array into
- * CmsItemsInfo, and the toolbox entity in fields. bindView hands the view whatever is cached at
- * that moment. It also observes a third key that switches the view between its no-car and
- * loaded-car states. Data delivered after bindView updates only the fields, not a view already
- * bound.
+ * CMS cell for the car and toolbox block. onAdded observes three keys from
+ * HomeCarAndToolBoxCmsModule: the car config, parsed from a JSON array into CmsItemsInfo, the
+ * toolbox entity, and a signal that switches the view between its no-car and loaded-car states.
+ * Config and toolbox entity are cached in fields, and the cell remembers that the signal came.
+ * bindView hands the view whatever is known at that moment. Data delivered after bindView
+ * updates the fields and is passed on to the view bound last.
  */
 package cn.DorteMex.Activity.home.cms.cell;
 
@@ -22,6 +22,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.dortemex.android.models.ModelsManager;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,36 +35,55 @@
     List<CmsItemsInfo> itemsCarInfo;
     CMSModuleEntity mHomeCmsModuleItemInfo;
 
+    // The view bound last. Held weakly so that the observers do not keep a discarded view alive.
+    private WeakReference<CmsModularCarAndToolboxView> boundViewRef;
+    // True once the car state key has emitted; until then the view keeps its initial state.
+    private boolean carStateSignalled;
+
     @Override
     public void onAdded() {
         super.onAdded();
-        // Each new array replaces the cached list; nothing here pushes it to a view that is
-        // already bound.
+        // Each delivery replaces the cached value and goes straight to the bound view. Without
+        // a bound view it waits in the field for bindView.
         observeLiveData(HomeCarAndToolBoxCmsModule.Companion.getCarConfigKey(), JsonArray.class, jsonElement -> {
             itemsCarInfo = transJsonArray(jsonElement);
+            CmsModularCarAndToolboxView boundView = findBoundView();
+            if (boundView != null) {
+                boundView.setHomeCarInfoConfig(itemsCarInfo);
+            }
         });
 
         observeLiveData(HomeCarAndToolBoxCmsModule.Companion.getToolboxKey(), CMSModuleEntity.class, cmsModuleEntity -> {
             mHomeCmsModuleItemInfo = cmsModuleEntity;
+            CmsModularCarAndToolboxView boundView = findBoundView();
+            if (boundView != null) {
+                boundView.setToolBoxListData(mHomeCmsModuleItemInfo);
+            }
+        });
+
+        // The posted string itself is ignored; any emission triggers a fresh check of the car
+        // state. Observed here and not in bindView, so that rebinding adds no further observers.
+        observeLiveData(HomeCarAndToolBoxCmsModule.Companion.getEltaNoKey(), String.class, s -> {
+            carStateSignalled = true;
+            CmsModularCarAndToolboxView boundView = findBoundView();
+            if (boundView != null) {
+                showCarState(boundView);
+            }
         });
     }
 
     @Override
     public void bindView(@NonNull CmsModularCarAndToolboxView view) {
         super.bindView(view);
-        // The posted string itself is ignored; any emission triggers a fresh check of whether
-        // ModelsManager has a default car.
-        observeLiveData(HomeCarAndToolBoxCmsModule.Companion.getEltaNoKey(), String.class, s -> {
-            if (ModelsManager.getInstance().getDefaultCar() == null) {
-                view.updateUInoCar();
-            } else {
-                view.loadCar();
-            }
-        });
+        boundViewRef = new WeakReference<>(view);
+        // The signal may have come before this view was bound, so catch up on it here.
+        if (carStateSignalled) {
+            showCarState(view);
+        }
 
         LogUtil.log(HomeCarAndToolBoxCmsModule.Companion.getTag() + "  view获取cms配置");
         // Both values may still be null if their LiveData had not yet delivered when the view was
-        // bound.
+        // bound; the observers in onAdded pass them on once they arrive.
         view.setHomeCarInfoConfig(itemsCarInfo);
         view.setToolBoxListData(mHomeCmsModuleItemInfo);
     }
@@ -103,4 +123,18 @@
         return getClickUrl();
     }
 
+    // null before the first bind, or once the view bound last has been collected
+    private CmsModularCarAndToolboxView findBoundView() {
+        return boundViewRef == null ? null : boundViewRef.get();
+    }
+
+    // Asks ModelsManager every time, because the default car can change between two calls.
+    private void showCarState(CmsModularCarAndToolboxView view) {
+        if (ModelsManager.getInstance().getDefaultCar() == null) {
+            view.updateUInoCar();
+        } else {
+            view.loadCar();
+        }
+    }
+
 }
